A steps file can only wait for a fixed number of seconds before it goes on. If a screen depends on background work, a short wait makes the next click fail because nothing shows the text yet, and a long one slows down every run. Let a step wait until a given text or content description is on screen, up to a limit the step states, and fail clearly if it never appears.

The only waiting step today is `wait`, which passes its number straight to `run` and never looks at the screen. `click` looks exactly once: it fetches the nodes that have the text or content description, and calls `error` with "nothing on screen shows" when the list is empty. The author of a steps file therefore has to guess how long loading takes. Too low a guess ends the run, and too high a guess costs the full time on every run, even when the screen is ready early.

I add a step `await <seconds> <text>`, which checks the screen repeatedly and returns as soon as the text is there. Making `click` itself retry would be the other obvious route, but then a mistyped text would take a full timeout to fail, and a step that only wants a `screenshot` of a loaded screen would still have no way to wait. A separate step leaves `click` and `wait` behaving as they do. The limit comes first because the text may contain spaces, so everything after the first space can belong to the text.

Both steps must agree on what being on screen means, otherwise `await` could succeed on something that `click` does not find. I therefore move the matcher out of `click` into a `showing` function, with the same substring match on text or content description and the same unmerged tree. `click` keeps its error text. For `await` I fetch with `atLeastOneRootRequired = false`, so that a moment without any Compose root counts as not shown yet instead of ending the wait early.

Suppose "Welcome" appears about 3 seconds into the wait. With `wait 2` followed by `click Welcome`, the click probably finds an empty list and fails; with `wait 10` it works but uses the whole 10 seconds. With `await 10 Welcome`, the loop allows up to 100 rounds, each checking and then calling `run(0.1)`, and it returns after roughly 30 of them. If the text never comes, there is one last check after the final round, then the screen is printed and the error names both the limit and the text. Printing first matters, because what was on screen instead is what the author needs to know. The limit counts app time passed to `run`, so the checks themselves come on top of it.

An empty text needs care: as a substring it matches any node with text, so `await 10` would succeed without checking anything useful. I reject that, and a missing or unreadable number, with a message giving the expected form. A trial steps file should pin down three cases: a text already on screen returns without running the app, a late one returns before the limit, and an absent one fails. The KDoc list of steps gains the new one; the README it refers to may list the steps too, which still has to be checked.

@@ -37,7 +37,8 @@
  * `start` profile. The real Application from the manifest, MainActivity created and resumed, the main looper
  * run for `start.seconds`; then the steps of the file `start.steps` (one a line: `click <text>` (a text or content
  * description), `tap <x> <y>` (a point of the topmost window, as `print` shows it), `type <text>` into the focused text field (else the first),
- * `back`, `wait <seconds>`, `screenshot <name>`, `print`), and at the end the text on screen and a PNG
+ * `back`, `wait <seconds>`, `await <seconds> <text>` (until the text or content description is on screen, at most
+ * that long, else the run fails), `screenshot <name>`, `print`), and at the end the text on screen and a PNG
  * screenshot in `start.out`. The device is a common phone (411 x 891 dp) with Google Play services.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +62,7 @@
                     ?: compose.onAllNodes(hasSetTextAction()))[0].performTextInput(arg)
                 "back" -> compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
                 "wait" -> run(arg.toDouble())
+                "await" -> await(arg)
                 "screenshot" -> screenshot(compose.onAllNodes(isRoot())[0], arg.ifBlank { "screen" })
                 "print" -> printScreen()
                 "" -> {}
@@ -81,13 +83,36 @@
         }
     }
 
+    /** The nodes of every window that show [text] or have it as content description. */
+    private fun showing(text: String) =
+        compose.onAllNodes(hasText(text, substring = true) or hasContentDescription(text, substring = true), useUnmergedTree = true)
+
+    /**
+     * Runs the app until something on screen shows the text of [arg] (`<seconds> <text>`), as `click` would find it.
+     * If nothing does within the seconds, prints the screen and fails.
+     */
+    private fun await(arg: String) {
+        val seconds = arg.substringBefore(" ").toDoubleOrNull()
+        val text = arg.substringAfter(" ", "").trim()
+        // an empty text would match any node with text
+        if (seconds == null || text.isEmpty()) error("await takes <seconds> <text>, not: $arg")
+        fun shown() = showing(text).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+        repeat((seconds * 10).toInt()) {
+            if (shown()) return
+            run(0.1)
+        }
+        if (shown()) return
+        printScreen()
+        error("after $seconds seconds still nothing on screen shows: $text")
+    }
+
     /**
      * A node showing [text] or having it as content description, in the topmost window that has one (a dialog over
      * the screen); there the one that can be clicked first: whose own or nearest ancestor's click target is the
      * smallest (a dialog's button over its title, a labelled icon over a screen's title).
      */
     private fun click(text: String) {
-        val found = compose.onAllNodes(hasText(text, substring = true) or hasContentDescription(text, substring = true), useUnmergedTree = true)
+        val found = showing(text)
         val nodes = found.fetchSemanticsNodes().ifEmpty { error("nothing on screen shows: $text") }
         val windows = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().map { it.id }
         found[nodes.indices.sortedWith(compareBy({ i -> -windows.indexOf(generateSequence(nodes[i]) { it.parent }.last().id) }, { i ->
